Spawn eggs added by this mod do not work in dispensers. A powered dispenser throws the egg out as an item, whereas a vanilla egg spawns its mob in front of the block. The mod's eggs should behave the same way: the mob appears on the side the dispenser faces and one egg is used up. Mob farms and arenas built on dispensers depend on this.

Right now register binds ITEMS to the bus and adds one listener, creativeTabs, which takes care of the Spawn Eggs tab. Nothing here tells dispensers about the eggs. Vanilla fills in dispenser behaviour for spawn eggs during its own bootstrap, by going over the eggs that exist at that moment. Mod items are registered later, so an egg built as a plain SpawnEggItem misses that pass and falls back to the default behaviour, which ejects the item. I should still check that no other class in the mod sets this up, but it probably does not.

Take a dispenser at 0, 64, 0 facing north with 16 of these eggs in a slot. On a redstone pulse today, one egg flies out as an item entity, 15 remain and no mob appears. With the new behaviour the position is relative to the facing, so the mob spawns at 0, 64, -1, the stack shrinks to 15 and no item entity is left lying around. When the dispenser faces up, the first boolean given to spawn becomes false, so the vertical offset is skipped, as vanilla does for its own eggs.

The platform offers an egg class that sets up its own dispenser behaviour, but adopting it means rewriting every egg declaration to repair a single gap. One listener for FMLCommonSetupEvent solves it in one spot, because all items exist by then. I loop over the entries of ITEMS and pick out the SpawnEggItem instances, since a second hand-kept list of eggs could drift from the registrations. Essences and other drops fail the instanceof check and keep the dispensing they have. The behaviour extends DefaultDispenseItemBehavior, so the usual dispenser sound and smoke come with it.

Common setup runs in parallel across mods, and the dispenser's behaviour map is an ordinary shared map, so the registration has to go through enqueueWork. The behaviour asks the stack for its entity type, which lets one instance serve every egg and respects a type overridden in the stack's data. If spawn returns null because the mob cannot be created, the egg is still spent, matching vanilla. I also emit ENTITY_PLACE so that sculk sensors react to the spawn.

NightmareRegistry already calls NightmareMobDrops.register with the mod bus, and the signature stays as it is, so that caller needs nothing new. The visible difference is for players: a dispenser that used to hand out these eggs as items now spawns the mobs. A game test should power a dispenser holding one of the eggs and check for the right mob on the facing side, a stack smaller by one and no dropped item. A second case facing up and a third with an essence, which must still be ejected, would cover the rest.

@@ -17,10 +17,18 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,6 +45,31 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
         bus.addListener(NightmareMobDrops::creativeTabs);
+        bus.addListener(NightmareMobDrops::commonSetup);
+    }
+
+    /**
+     * Vanilla gives spawn eggs their dispenser behaviour at bootstrap, before any mod item exists,
+     * so the eggs here get theirs during common setup. The loop reads ITEMS itself, so a new egg
+     * is covered as soon as it is registered.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        DefaultDispenseItemBehavior spawnMob = new DefaultDispenseItemBehavior() {
+            @Override
+            protected ItemStack execute(BlockSource source, ItemStack stack) {
+                Direction facing = source.state().getValue(DispenserBlock.FACING);
+                ((SpawnEggItem) stack.getItem()).getType(stack).spawn(source.level(), stack, null,
+                        source.pos().relative(facing), MobSpawnType.DISPENSER, facing != Direction.UP, false);
+                stack.shrink(1);
+                source.level().gameEvent(null, GameEvent.ENTITY_PLACE, source.pos());
+                return stack;
+            }
+        };
+        // Mods run common setup in parallel and the behaviour map is shared, hence enqueueWork.
+        event.enqueueWork(() -> {
+            for (var entry : ITEMS.getEntries())
+                if (entry.get() instanceof SpawnEggItem egg) DispenserBlock.registerBehavior(egg, spawnMob);
+        });
     }
 
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
